A popup placed at a tap near the right or bottom edge of the map runs past that edge, so part of its content cannot be read or tapped. Callers should be able to ask for a popup that stays fully within the map area, while existing calls keep today's placement.

Today `addCloud` copies the last tap into `translationX` and `translationY` and adds the view with `WRAP_CONTENT` in both directions. The tap becomes the popup's top-left corner without any look at how much room is left to the right or below. Take a container 1080 px wide and a popup that measures 400 px: a tap at x = 900 puts its right side at 1300, so 220 px lie beyond the edge. Nothing in the function can correct that, because the popup's size is not yet known when the translation is set.

The size only exists after layout, so the correction belongs there. I attach a layout change listener to the popup and let it pull the position back into range. Measuring the view by hand before adding it would mean repeating the container's own measuring rules, and a single posted correction would miss a popup whose content arrives later and makes it grow. The listener covers both the first layout and later ones. It only changes the view's translation, through `x` and `y`, so it does not ask for another layout.

I make this an opt-in parameter, `keepInside`, defaulting to false. A popup that starts exactly at the tap may be what some callers want, and a call that passes only the view keeps its present result. With the option on, the example gives an upper limit of 1080 - 400 = 680, so the popup moves from 900 to 680 and ends flush with the edge. A tap at x = 300 is already within 0 to 680 and stays at 300. The vertical direction works the same way with the heights.

If the popup is ever larger than the container, the upper limit would be negative and `coerceIn` would throw, so I floor it at zero and the popup starts at the container's edge. One limit I accept is that a popup which was pulled back and later shrinks stays where it is and does not return towards the tap. The listener also stays with the view, so a view added again keeps being held inside. A test should pin down a tap near the right and bottom edges, a tap with enough room, an oversized popup, and the unchanged position when the option is left off.

@@ -67,7 +67,11 @@
         }
     }
 
-    fun addCloud(cloud: View) {
+    /**
+     * With keepInside the cloud is shifted back from the right and bottom edges after each of its
+     * layouts, so it stays within cloudContainer; otherwise it may run past them.
+     */
+    fun addCloud(cloud: View, keepInside: Boolean = false) {
         cloud.setBackgroundColor(Color.WHITE)
         // 4 dp converted to pixels: with density 2.0 the elevation is 8 px.
         cloud.elevation = 4 * resources.displayMetrics.density
@@ -77,7 +81,19 @@
             cloud.translationX = it.x.toFloat()
             cloud.translationY = it.y.toFloat()
         }
+        if (keepInside) {
+            // The cloud's size is known only once it has been laid out.
+            cloud.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> moveInsideContainer(view) }
+        }
         cloudContainer.addView(cloud, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun moveInsideContainer(cloud: View) {
+        // A cloud larger than the container starts at the container's edge.
+        val maxX = (cloudContainer.width - cloud.width).coerceAtLeast(0)
+        val maxY = (cloudContainer.height - cloud.height).coerceAtLeast(0)
+        cloud.x = cloud.x.coerceIn(0f, maxX.toFloat())
+        cloud.y = cloud.y.coerceIn(0f, maxY.toFloat())
     }
 
     private fun onMapReady(googleMap: GoogleMap) {
